Tapping by text can miss without saying so. When the matching clickable is scrolled or clipped out of view, the touch goes to the window's top-left corner, and a tap at a point outside the window is sent without complaint. A test then fails later for an unrelated reason, or wrongly passes. Such taps should fail at once with a clear message, and a visible match should be preferred over a hidden one.

tapText takes the first node that has an OnClick action and carries the text, then taps the centre of its boundsInWindow. Those bounds are clipped to what can be seen, so a node that is still in the semantics tree but scrolled out of its container reports an empty rectangle at the origin. The only failure it knows is that no clickable has the text. Being present and being reachable by a finger are treated as the same thing, and they are not.

Take a clickable "Save" that sits below the visible part of a scrolling column. Its bounds are 0, 0, 0, 0, the centre is 0, 0, and tap is called with that point as if it were the button. Whatever lies in the corner gets the touch, or nothing does, and the test carries on. With the new lines the same call stops with an error saying that "Save" is out of view, followed by the texts on the screen. If a second "Save" further down the list of nodes has bounds 0, 100, 200, 140, today's code still picks the hidden first one; afterwards the tap lands at 100, 120.

I keep the two failures separate. A missing text keeps its present message, because it usually means a wrong string or a screen that has not arrived, while an out-of-view node means the test has to scroll first. Invoking the OnClick action directly would avoid coordinates altogether, but it would also succeed on a button no user could reach, and real touches are the point of tapping by position. Scrolling automatically would hide the same fact. Among visible matches the first one still wins, and a partly clipped node is still tapped at the centre of its visible part.

tap itself needs its own guard, since it accepts raw coordinates and builds the event from them unchecked. In a window 320 wide and 470 high, a tap at 400, 100 can hit no view, yet nothing objects today; the new check rejects it and names both the point and the window size. The lower edges are inclusive and the upper ones exclusive, so 0, 0 remains a legal tap. That is exactly why this guard cannot replace the one in tapText: the bogus corner point is inside the window. An unspecified coordinate, being NaN, fails every comparison and is rejected too.

I leave disabled buttons alone, because a test may rightly tap one to show that nothing happens. The window check relies on the decor view having been laid out, which probably holds for any activity whose Compose content can be tapped. Tests should pin down a hidden match on its own, a hidden match ahead of a visible one, a missing text, and points on and just past the window's right and bottom edges.

@@ -53,7 +53,15 @@
 
 internal fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/**
+ * Touches the activity's window at [x], [y], in window pixels. A point outside the window can hit
+ * no view, so it fails here rather than passing for a tap that did nothing.
+ */
 internal fun tap(activity: Activity, x: Float, y: Float) {
+    val decor = activity.window.decorView
+    require(x >= 0 && x < decor.width && y >= 0 && y < decor.height) {
+        "tap at $x, $y is outside the ${decor.width}x${decor.height} window"
+    }
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, t: Long) {
         val ev = MotionEvent.obtain(down, t, action, x, y, 0)
@@ -88,12 +96,18 @@
 
 internal fun texts(root: RootForTest): List<String> = nodes(root).flatMap { it.texts() }
 
-/** Taps the clickable node whose own text (merged from its children) includes [text]. */
+/**
+ * Taps the first visible clickable node whose own text (merged from its children) includes [text].
+ * A node scrolled or clipped out of view stays in the tree with empty bounds, whose center is the
+ * window's corner: tapping there would hit something else, so it is an error if no match is visible.
+ */
 internal fun Activity.tapText(text: String) {
     val root = findComposeRoot(window.decorView)
-    val node = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-        ?: error("no clickable \"$text\" in ${texts(root)}")
-    tap(this, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
+    val matches = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+    if (matches.isEmpty()) error("no clickable \"$text\" in ${texts(root)}")
+    val bounds = matches.map { it.boundsInWindow }.firstOrNull { !it.isEmpty }
+        ?: error("clickable \"$text\" is out of view, scroll to it first; screen has ${texts(root)}")
+    tap(this, bounds.center.x, bounds.center.y)
     idle()
 }
 
